When the socket to the server drops, or the server closes it, live updates stop until someone leaves the screen and comes back. The client should recover by itself. It should try again after a short wait that grows with each try, stop after a handful of tries in a row, and never come back once disconnect has been called. A fresh connect starts the count again. Failures should still reach the handler as they do now, one per failed try, and a successful return should announce itself as an ordinary open event. A close by the server needs no new event code.

The class promises one app-wide socket whose events go to a handler, but it only opens that socket once. In onFailure the present code tells the handler with a what 258 Message, if a handler is set, and does nothing about the connection itself. After a brief network loss the app is left with a dead socket and a screen that looks alive but no longer updates.

The server ending the connection politely is worse, because the listener has no onClosing at all. No Message goes out, the close frame is not answered from this side, and nothing opens a replacement. Any recovery that hangs only on onFailure would miss this case, so both kinds of loss have to lead to the same place.

One option is to leave recovery to the callers, each reacting to 258 with its own connect. The battery screens all call connect and setHandler on the shared instance, so each would need its own timer and its own cancellation, and none of them could react to a server close because no event exists for it. The class owns the socket and knows when disconnect was asked for, so the retry belongs here.

I keep connect as the public entry point and let it mean a fresh start: it cancels any waiting retry, notes that a connection is wanted, sets the attempt count to zero and opens the socket. The work of building the client and opening the socket moves under a private openSocket, which a retry can also use without resetting the count. If retries went through connect itself, the count would return to zero each time and the limit would never be reached.

The wait starts at one second and doubles, and there are at most five retries in a row. Take a phone with no network. Today a connect fails once, the handler gets one 258, and that is the end. With the new code the first failure finds the count at 0 and waits 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. If the fifth retry fails as well, the count is 5, a debug line is logged and nothing more is scheduled. A handler that stays set sees six 258 Messages in all, one for each real failure.

When to forgive earlier failures needs care. Resetting the count in onOpen is tempting, but a server that accepts the handshake and closes at once would then be contacted about once a second without end. So I record when the socket opened, and only a connection that lasted at least 30 seconds resets the count when it is lost. If a socket opens on the third retry and drops after 2 seconds, the count is 3 and the next wait is 8000 ms; if it lasts ten minutes, the next wait is 1000 ms again.

The opening time must not leak from one socket to the next. I set openedAt to zero just before each new socket is created, so a retry that never reaches onOpen cannot borrow the long life of its predecessor. Without that, a socket that was healthy for an hour would make each later failed try look healthy too, and the limit would never apply.

Old sockets need the same attention. Nothing in connect closes an earlier socket, so two can exist for a while, and a late failure on the older one must not start a retry while the newer one is fine. Both onSocketOpened and onSocketLost compare the socket they are given with the webSocket field and ignore any other. Since onSocketLost also clears the field, a server close followed by a failure on the same socket schedules one retry rather than two. I leave the forwarding of 258 as it is, including for such an older socket.

After disconnect nothing may come back. It now clears keepConnected, removes a waiting retry, closes the socket if there is one and sets the field to null. The reply to our own close may arrive later through onClosing, but by then the field no longer matches and no retry is scheduled. The handler is still cleared before the socket is closed, so the promise in the header comment holds.

The listener is called on OkHttp's threads, while connect and disconnect come from the callers, most likely on the main thread. I make the state changes synchronized on the instance. This also settles a small race at creation: a failure could be reported before newWebSocket has returned and the field is assigned, but onSocketLost has to wait for the lock that connect or reconnect holds, so it sees the new socket.

For the delay I use a Handler on the main looper, because the class already works with Handler and a delayed post is easy to withdraw. Removing the callback does not help if the task has already started and is waiting for the lock, so reconnect checks again that a connection is still wanted and that there is no current socket. That covers both a disconnect and a new connect slipping in at that moment. A ScheduledExecutorService would work too, but it would bring another thread to manage for one timer.

Each retry goes through the session check again. If the user has signed out in the meantime and the stored session is empty, openSocket returns before a socket exists, so nothing can fail and the retries end there. A handshake that the server refuses is treated like any other failure and uses up the same five retries; telling a temporary refusal from a permanent one would need rules I have no basis for here.

In onClosing I answer with status 1000, the same code disconnect uses, and then report the loss. The callers learn of no new what code, since 256, 257 and 258 are what their handlers probably switch on. They do notice that a socket which recovers posts 256 again, and I still have to check that the screens take a repeated open event calmly.

A test should drive the listener against a local server under a controllable main looper. It should pin down the growing waits, the stop after five retries, the reset after a connection that lasted at least 30 seconds, and the absence of a reset after a short one. It should also check that a server close leads to a new open, that a loss on a replaced socket schedules nothing, and that disconnect during a wait leaves no socket behind once the looper moves past the delay.

@@ -3,13 +3,17 @@
  * caller. connect builds a fresh OkHttpClient, reads the stored session and opens a socket on a
  * URL derived from HttpClient.baseUrl, with the session as a query parameter. Open, text message
  * and failure events are posted as Messages with what codes 256, 257 and 258. Events that arrive
- * while no handler is set are dropped. disconnect clears the handler before closing the socket, so
- * nothing is posted after it.
+ * while no handler is set are dropped. A socket that fails or that the server closes is reopened
+ * after a growing delay, for a limited number of attempts in a row; every failed attempt posts 258
+ * and every successful one posts 256. disconnect ends the reopening and clears the handler before
+ * closing the socket, so nothing is posted after it.
  */
 package com.elterex.ztdl.android.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -54,7 +58,83 @@
     private Handler handler;
 
 
-    public void connect(){
+    /**
+     * The delay before reopening doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Only a socket that stayed open this long resets the attempt count, so a server that accepts
+     * and closes at once is not contacted endlessly.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * True from connect until disconnect.
+     */
+    private boolean keepConnected;
+    private int reconnectAttempts;
+    /**
+     * elapsedRealtime at which the current socket opened; 0 while it has not opened.
+     */
+    private long openedAt;
+
+    /**
+     * Opens the socket and keeps it open until disconnect. Each call starts with a fresh count of
+     * reconnect attempts.
+     */
+    public synchronized void connect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        keepConnected = true;
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    private synchronized void reconnect(){
+        // disconnect or connect may have run while this task was waiting for the lock.
+        if(keepConnected && webSocket == null){
+            openSocket();
+        }
+    }
+
+    private synchronized void onSocketOpened(WebSocket openedSocket){
+        if(openedSocket == webSocket){
+            openedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Schedules the next attempt. Sockets that were replaced, given up by disconnect or already
+     * reported as lost are ignored.
+     */
+    private synchronized void onSocketLost(WebSocket lostSocket){
+        if(lostSocket != webSocket){
+            return;
+        }
+        webSocket = null;
+        if(openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS){
+            reconnectAttempts = 0;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            Logger.t("WebSocketUtil").d("reconnect attempts used up");
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Called with the lock held, so the listener's callbacks see webSocket already assigned.
+     */
+    private void openSocket(){
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -96,7 +176,7 @@
 
 
         // Without a stored session connect returns before any socket is opened, and webSocket
-        // keeps its previous value.
+        // keeps its previous value. For a reconnect this also ends the attempts.
         String session = PrefsUtil.get(AppUtils.getAppContext(),"3rdsession","");
         if(TextUtils.isEmpty(session)){
             Logger.t("WebSocketUtil").d("session is null");
@@ -106,10 +186,12 @@
         // replaceFirst swaps only the leading http for ws, so an https base becomes wss and the
         // path gets webSocketServer?3rdsession=<session> appended.
         String wsUrl = HttpClient.baseUrl.replaceFirst("^http", "ws") + "webSocketServer?3rdsession=" + session;
+        openedAt = 0;
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                onSocketOpened(webSocket);
                 try{
                     // The handshake response body is read as the open message; an IOException is
                     // only printed and no Message is sent.
@@ -144,8 +226,17 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // The server ends the connection: answer its close frame, then reopen.
+                webSocket.close(1000, null);
+                onSocketLost(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                onSocketLost(webSocket);
                 if(handler!=null){
                     Message msg = Message.obtain();
                     msg.what = 258;
@@ -159,11 +250,15 @@
         client.dispatcher().executorService().shutdown();
     }
 
-    public void disconnect(){
+    public synchronized void disconnect(){
         handler = null;
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if(webSocket != null){
             // 1000 is the WebSocket normal-closure status code.
             webSocket.close(1000, null);
+            // Late callbacks of this socket no longer match and cannot start a reconnect.
+            webSocket = null;
         }
     }
 
